The pfile tests leave several parts of the parser and writer unchecked. Only the inst2 undo_tablespace entry is read back, never the inst1 one, and nothing checks that a commented-out parameter line stays out of the result. A value continued over more than one backslash-ended line is never exercised. Every write goes over the file it was read from, so writing to a new file, with no backup and an untouched source, is never covered. The tests should pin these cases down so that changes to the parser or the writer cannot quietly break them.

The test class has three cases. One reads a sample pfile and checks each value. One reads the same text plus a trace event, writes it back over the source, and checks the backup, the categories and the round trip. The last checks the error code for a missing file. They cover a good deal, but several behaviours the sample is built to show are only half checked.

The first gap is instance prefixes. The sample has inst1.undo_tablespace and inst2.undo_tablespace. The read test asks only for the inst2 entry and counts two entries under the name. An inst1 lookup that quietly fell back to the other entry would still pass. The rewrite test only searches the written text for the inst1 line. I want the read test to fetch the inst1 value through the same four-argument getInitParam call already used for inst2. It should also check that the inst2 entry reports "inst2" as its instance name, just as db_block_size is already checked to have none. The rewrite test should look for the inst2 line as well as the inst1 line, and the reread map should still hold two undo_tablespace entries with 'UNDOTBS1' under inst1.

The second gap is the commented-out line. The sample holds "#open_cursors=300", and the comment on PFILE says there are seven names in all. The seven are db_name, db_block_size, sga_target, control_files, dispatchers, undo_tablespace and _hidden_parameter. So the count of seven already implies that open_cursors is absent. But if the parser started reading the commented line and dropped some other name by mistake, the count would still be seven. One direct check that params.get("open_cursors") is null makes the intent clear. The other lookups already go through the map by lower-case name, so this lookup has the same form.

The third gap is continuation. The sample continues control_files over exactly one backslash. The comment there explains the expected text: the backslash and line break go, and the spaces around them stay, one before the backslash and two at the start of the next line, so three at the join. A parser that handles only one continuation would pass that test. So would a parser that swallows the line after the continued value. I want a small, separate pfile with control_files spread over three physical lines and then a plain db_name line.

By the same rule, the expected value of that pfile is the three quoted paths. The first two each end in a comma, and each join holds three spaces: "(\"…control01.ctl\",   \"…control02.ctl\",   \"…control03.ctl\")". The db_name line must still read as 'orcl', and the map must hold exactly two names. Under the present tests nothing states this. With the new case, a parser that joins only the first continuation would produce a control_files value that ends after control02 and a stray third line. That case would fail, either on the value or on the count of two.

The fourth gap is the write target. createInitFile takes the map and a file. The only call writes over the source and then expects exactly two files, the rewritten pfile and a backup whose name is the file name plus fourteen digits. Whether a backup is made when the target does not exist yet, and whether the source is left alone, is not tested. Writing a fresh copy is an ordinary use, for example when a tool derives a new pfile from an old one. I want a case that reads the sample and writes it to initcopy.ora in the same temporary directory.

That case should check three things. The source still holds exactly the sample text. The directory holds exactly two files, and neither name looks like a backup. Reading the copy gives the same string map as the original. The backup check uses the same digit pattern the existing test uses, widened to any init*.ora name, so a backup of either file would be caught. The claim that no backup is made for a file that does not exist yet is an expectation I am pinning down. It is probably how the writer behaves, since a backup of nothing has no content to keep, and the new case will confirm it.

I considered putting the new-target check into the existing rewrite test. That test already asserts a file count of two for the overwrite case. Mixing in a second target would change that count and blur what each check means. A separate test keeps both counts plain. For the same reason the three-line continuation goes into its own pfile and does not extend the shared sample. A new line in the sample would change the seven-name count and the backup text comparison in the existing tests.

To read files as text I add a small helper beside write that returns a file's contents as UTF-8. The new-file case needs it once. I leave the two existing inline reads in the rewrite test as they are, since changing them would be an edit for its own sake. Because the new case calls assertFalse, that static import joins the other assertion imports.

There are a few edge cases. The fourteen-digit backup name is probably a timestamp to the second. The new-file test avoids any clash because it writes only once and to a file that does not exist. The round-trip comparison goes through getInitParamAsStringMap, as in the rewrite test, so unit formatting such as sga_target coming back as 1g does not matter there. The continuation pfile uses only names the sample already uses, so no category lookup meets an unknown parameter. The helper reads with the same charset the write helper uses, so the byte-for-byte comparison with the sample holds.

No check is loosened. The seven-name count, the backup name pattern, the backup text and the category order stay as they are. The additions only tighten what those checks already imply: the inst1 entry, the inst2 instance name, the missing commented-out name, the inst2 line in the written text, the instance entries after reread, multi-line continuation, and writing to a new target.

What these tests pin down, in short, is this. A pfile line starting with "#" yields no parameter. Every instance-prefixed entry is reachable by its own instance name and survives a rewrite. Any number of backslash continuations join into one value, and parsing goes on correctly after it. Writing to a file that does not exist leaves the source untouched, makes no backup, and gives a file that reads back to the same parameters.

@@ -1,6 +1,7 @@
 package oracle.assistants.common.lib.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +78,31 @@
         assertEquals(2, params.get("undo_tablespace").size());
         assertEquals("TRUE", util.getInitParam(params, "_hidden_parameter", null).getValue());
         assertEquals(7, params.size());
+        // Each instance entry is found under its own prefix and knows its instance.
+        assertEquals("'UNDOTBS1'", util.getInitParam(params, "undo_tablespace", "inst1", false).getValue());
+        assertEquals("inst2", util.getInitParam(params, "undo_tablespace", "inst2", false).getInstanceName());
+        // The commented-out line gives no parameter.
+        assertNull(params.get("open_cursors"));
+    }
+
+    @Test
+    void joinsAValueContinuedOverSeveralLines(@TempDir Path dir) throws Exception {
+        String text =
+            "control_files=(\"/u01/oradata/orcl/control01.ctl\", \\\n" +
+            "  \"/u01/oradata/orcl/control02.ctl\", \\\n" +
+            "  \"/u01/oradata/orcl/control03.ctl\")\n" +
+            "db_name='orcl'\n";
+        File pfile = write(dir, "initorcl.ora", text);
+        Map<String, List<InitParamSettings>> params = InitParamFileUtil.getInstance().getInitParamsFromIFile(pfile);
+
+        // Each backslash and line break goes, so the three pieces make one value with three
+        // spaces at each join.
+        assertEquals("(\"/u01/oradata/orcl/control01.ctl\",   \"/u01/oradata/orcl/control02.ctl\",   " +
+                     "\"/u01/oradata/orcl/control03.ctl\")",
+                     util.getInitParam(params, "control_files", null).getValue());
+        // The line after the continued value is a parameter of its own.
+        assertEquals("'orcl'", util.getInitParam(params, "db_name", null).getValue());
+        assertEquals(2, params.size());
     }
 
     @Test
@@ -100,6 +126,7 @@
 
         String written = new String(Files.readAllBytes(pfile.toPath()), StandardCharsets.UTF_8);
         assertTrue(written.contains("\ninst1.undo_tablespace='UNDOTBS1'"), written);
+        assertTrue(written.contains("\ninst2.undo_tablespace='UNDOTBS2'"), written);
         // The unit is written back in lower case.
         assertTrue(written.contains("\nsga_target=1g"), written);
         assertTrue(written.contains("\n_trace_events='10000:3:ALL'"), written);
@@ -115,6 +142,31 @@
         Map<String, List<InitParamSettings>> reread = InitParamFileUtil.getInstance().getInitParamsFromIFile(pfile);
         // Reading the rewritten file gives the same parameters as the original.
         assertEquals(util.getInitParamAsStringMap(params), util.getInitParamAsStringMap(reread));
+        // Instance entries come back as separate entries.
+        assertEquals(2, reread.get("undo_tablespace").size());
+        assertEquals("'UNDOTBS1'", util.getInitParam(reread, "undo_tablespace", "inst1", false).getValue());
+    }
+
+    @Test
+    void writesToANewFileWithoutBackup(@TempDir Path dir) throws Exception {
+        File pfile = write(dir, "initorcl.ora", PFILE);
+        Map<String, List<InitParamSettings>> params = InitParamFileUtil.getInstance().getInitParamsFromIFile(pfile);
+        File target = dir.resolve("initcopy.ora").toFile();
+
+        InitParamFileUtil.getInstance().createInitFile(params, target);
+
+        // The source is left as it was.
+        assertEquals(PFILE, read(pfile));
+        // A file that did not exist before needs no backup: only the source and the copy are there.
+        File[] files = dir.toFile().listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertFalse(file.getName().matches("init\\w+\\.ora\\d{14}"), file.getName());
+        }
+
+        Map<String, List<InitParamSettings>> reread = InitParamFileUtil.getInstance().getInitParamsFromIFile(target);
+        // Reading the copy gives the same parameters as the source.
+        assertEquals(util.getInitParamAsStringMap(params), util.getInitParamAsStringMap(reread));
     }
 
     @Test
@@ -127,4 +179,8 @@
     private static File write(Path dir, String name, String text) throws Exception {
         return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
